In the kids title info header bar, the title text is centred vertically in the bar, but the download toggle is pinned to the top edge and the close button is never positioned vertically at all. When the bar is the same height as the buttons, this goes unnoticed. When the bar is taller, for example 56 pixels with 48-pixel buttons, the buttons sit at the top while the title sits lower, so the row looks broken. Both buttons and the title should share one vertical centre at any bar height, and re-centre whenever the bar height changes.

Right now `setSleekBounds` gives the three foreground pieces different vertical rules. The download toggle gets y = 0 with its own width and height, so its top edge is pinned to the bar's top edge. The title gets y = (height - titleText.getSleekH()) / 2.0f, which centres it in the bar. The close button is never handed bounds here at all. The constructor comment says so outright: layout only reads its x and width to place the title. The close button therefore stays wherever it was first put, probably at the top as well.

These rules only agree when a button is exactly as tall as the bar. Take a 360x56 bar with 48-pixel buttons and a title that measures 20 pixels high. The toggle covers y 0 to 48, so its centre is at 24. The title gets y = (56 - 20) / 2 = 18, so its centre is at 28. That puts the icons 4 pixels above the text, and the gap grows with the height difference. The bar supports height-only changes: the note on `pureResize` gives 320x48 to 320x56 as a case it expects. So this is a real layout path and not a hypothetical one.

I want one rule for all three items: centre each one in the bar by its own measured height. The title already uses that rule. It is the visual reference the buttons should match, and it gives the same answer as today whenever the buttons fill the bar. At height 48 with 48-pixel buttons, the toggle still lands at y = 0 and the title at (48 - 20) / 2 = 14. Both centres are 24, exactly as now, so bars that look right today will not move.

The code itself suggests two alternatives. The first is to pin the title to the top so it matches the buttons. That would make every taller bar look top-heavy and would throw away the centring the title deliberately has. The second is to centre everything in the area above the 1-pixel bottom border. At the common 48/48 size that shifts things by half a pixel, and it would either push buttons half a pixel above the bar or need a clamp that breaks the shared centre line again. Centring in the full height keeps the existing result where it is already correct and fixes only the taller case.

To keep the rule in one place, I will add a small private static helper. It takes the bar height and an item height and returns (barHeight - itemHeight) / 2.0f. The title call then yields exactly the float it computes today. The toggle and the close button use the same helper, so no call can drift from the others later. I will not clamp the result at zero. An item taller than the bar gets a negative offset and overflows evenly above and below, which is what the title already does. Clamping only the buttons would bring back the misalignment in the short-bar case.

The close button now needs real bounds from `setSleekBounds`. I will keep its current x by reading `closeButton.getSleekX()`, and its own width and height, and change only y. Its horizontal position stays whatever it is today. That matters because the title's x is computed as `closeButton.getSleekX() + closeButton.getSleekW()` right afterwards. Setting the close button first also keeps that read consistent within one layout pass. The toggle keeps its x at width minus its own width and keeps its size, so only its y changes.

Several comments would become false once this is done. The note in the constructor that layout never moves the close button has to say that only its vertical position is set. "Pinned to the top-right corner" on the toggle has to become pinned to the right edge and centred. The title's comment should say it follows the same rule as the buttons. The class header says all layout happens in `setSleekBounds`; that is still true, and I will extend it to mention the shared centre line.

The `pureResize` shortcut needs no change. It only decides whether the title text is re-wrapped, and text wrapping depends on width alone. The vertical positioning sits in the "always reposition" part. The button positioning runs unconditionally before the shortcut. So a height-only resize such as 48 to 56 re-centres the buttons and the title together, which is exactly the case that is wrong today.

From the outside, the visible change is that buttons move down in bars taller than themselves, and the close button's y becomes owned by the bar. `KidsTitleInfo` constructs the bar and hands it out through `getMenuBar`. The buttons are private fields, so nothing outside should be positioning them. Touch targets follow the new bounds, which is what a user would expect: the tappable area sits where the icon is drawn. The click actions, the `downloadMode` flag, the event name and the visibility handling stay as they are.

A test should lay the bar out at several heights, such as 48, 56 and 40, with 48-pixel buttons. It should assert that the vertical centres of the close button, the toggle and the title coincide. At 48 it should also assert that the positions equal today's values of 0 for the toggle and (48 - textHeight) / 2 for the title. A second case should change only the height of an already laid-out bar, for example 320x48 to 320x56. It should check that the text is not re-wrapped but all three items still move to the new centre.

@@ -3,7 +3,8 @@
  * pinned to the right, and the title text. Close asks the owning KidsTitleInfo to dismiss. The
  * toggle flips downloadMode, updates the button's pressed look and broadcasts the flag on the
  * activity's event channel, and KidsTitleInfo passes it on to the scroller. The visible flag turns
- * off both drawing and touch handling. All layout happens in setSleekBounds.
+ * off both drawing and touch handling. All layout happens in setSleekBounds, which centers the two
+ * buttons and the title on the same horizontal line so they stay aligned at any bar height.
  */
 package com.soldador.ui.kids.titleinfo;
 
@@ -58,8 +59,8 @@
 
         // Close button
         {
-            // setSleekBounds never moves this button; it only reads its x and width to place the
-            // title after it.
+            // setSleekBounds keeps this button's x and size and only centers it vertically; it
+            // then reads its x and width to place the title after it.
             closeButton = new SleekViewButton(AppResources.getBitmap(R.drawable.kids_tobar_back_on),
                     AppResources.getBitmap(R.drawable.kids_tobar_back_off),
                     false, true, false, 1);
@@ -114,8 +115,14 @@
         bgArea.setSleekBounds(0, 0, width, height);
         bottomBorder.setSleekBounds(0, height - 1, width, 1);
 
-        // Pinned to the top-right corner at its own size.
-        downloadToggleButton.setSleekBounds(width - downloadToggleButton.getSleekW(), 0, downloadToggleButton.getSleekW(), downloadToggleButton.getSleekH());
+        // Kept at its own x and size, vertically centered in the bar so it lines up with the
+        // title and the toggle instead of hugging the top edge.
+        closeButton.setSleekBounds(closeButton.getSleekX(), centeredTop(height, closeButton.getSleekH()),
+                closeButton.getSleekW(), closeButton.getSleekH());
+
+        // Pinned to the right edge at its own size, vertically centered like the close button.
+        downloadToggleButton.setSleekBounds(width - downloadToggleButton.getSleekW(), centeredTop(height, downloadToggleButton.getSleekH()),
+                downloadToggleButton.getSleekW(), downloadToggleButton.getSleekH());
 
         // Only relayout text if width changed
         if(!pureResize) {
@@ -135,11 +142,20 @@
         // Always reposition
         {
             // Placed just right of the close button and vertically centered using the text's
-            // measured height.
-            titleText.setSleekBounds(closeButton.getSleekX() + closeButton.getSleekW(), (height - titleText.getSleekH()) / 2.0f, 0, 0);
+            // measured height, by the same rule as both buttons.
+            titleText.setSleekBounds(closeButton.getSleekX() + closeButton.getSleekW(), centeredTop(height, titleText.getSleekH()), 0, 0);
         }
 
         calcBounds(null);
+    }
+
+    /**
+     * Top offset that centers an item of the given height in a bar of the given height. Items
+     * taller than the bar get a negative offset and overflow it evenly above and below, so the
+     * buttons and the title always share one vertical center.
+     */
+    private static float centeredTop(int barHeight, float itemHeight) {
+        return (barHeight - itemHeight) / 2.0f;
     }
 
     public boolean isVisible() {
